Someone who has analytics, firmware updates and notifications all turned off can currently be asked about all three in quick succession. Each reminder only looks at when it was last shown itself, so showing one does nothing to hold back the others. Please space them out: once any of the three reminders has been recorded as shown, the other two should stay quiet for one day. The existing one-week wait for each reminder stays as it is. A last-shown time that lies in the future must not silence the other reminders.

Each of the three getters combines two questions: is the setting off, and has more than REMINDER_INTERVAL, 604800000 milliseconds, passed since this reminder's own last-shown time. Nothing in those conditions looks at the other two reminders. The stored times are independent, and the doc comment on setAnalyticsReminderWasShown says as much: it resets the window for its own reminder only. So a user who has switched several things off qualifies for several reminders at once, and dismissing one has no influence on the next.

Take a user with all three settings off and all three stored times at 0, with currentTime() at 1700000000000. Today every getter returns true. Suppose the analytics reminder is shown and recorded at that moment, and the firmware getter is called one minute later, at 1700000060000. The difference from the firmware time of 0 is far above 604800000, so the answer is still true, and the user gets a second nag sixty seconds after the first. With a one-day gap across all reminders, the same firmware call finds the analytics time only 60000 milliseconds old and returns false.

The information needed for this is already stored. The repository keeps a last-shown time for each reminder, and each setter writes one of them, so I can derive the gap from those three values. The alternative is a fourth stored value, a "last reminder of any kind" time, but that would need a new repository setting and would have to be kept in step with the other three. Reading the existing times also means that reminders recorded before this behaviour exists count towards the gap straight away.

I put the timing rule into one private helper, isReminderDue, which takes the reminder's own last-shown time. The weekly comparison is currently written out three times, and repeating a second condition over three stored times in each getter would invite them to drift apart. The helper reads currentTime() once, so both checks use the same instant. Each getter keeps its own test of the setting in front of the &&, so an enabled setting still short-circuits before any stored time is read.

The gap check can safely include the reminder's own time along with the other two. By the time it runs, that time is already known to be more than a week old, so it can never fall within the last day. This saves the helper from needing to know which reminder it is answering for. One day also leaves plenty of room inside the week: once its own week is over, a reminder has at most two others to wait for, and each of those then goes quiet for a week itself, so no reminder can be starved by the others.

The boundary should match the weekly rule, which is strict. If another reminder was shown at T, the remaining ones are held back through T + 86400000 and become eligible from the next millisecond, provided their own week has passed. Testing whether the elapsed time lies in 0L..REMINDER_GAP gives exactly that, because the range includes its upper end.

The lower bound of that range matters too. If the device clock is set back after a reminder was recorded, the stored time lies ahead of now and the elapsed time is negative. Today that silences only the reminder it belongs to. A plain "less than a day" test, or taking the maximum of the three times, would let one bad value silence all three for as long as the clock lags. With an analytics time 2592000000 milliseconds ahead and a firmware time of 0, the firmware getter returns true today and must go on doing so. Checking each time separately against the range ensures that, while the analytics reminder itself stays suppressed as it is now.

The method names, the return types and the two-argument constructor that the generated factory calls all stay the same. DirectChatViewModel holds this class as notificationSettings, so a chat reminder there may now be postponed by a day when another one has just been shown, which is the intended difference. The gap only works if callers record each reminder before asking about the next. A caller that reads two getters up front would still get true twice, so the header comment should state that dependency.

Tests should use a fake repository and a controlled time. They should pin down that recording any one reminder makes the other two return false one minute later and at exactly 86400000 milliseconds, and true at 86400001. They should also cover the unchanged weekly boundary at 604800000, three stored times of 0 giving true for every disabled setting, and a future time in one slot leaving the other two unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show reminders for analytics, firmware updates and notifications. Each
- * reminder shows when its setting is off and more than a week has passed since its last-shown
- * time. The matching set...WasShown method stores that time, taken from currentTime(), in the
- * settings repository. Callers must record the time after showing a reminder, or it keeps
- * qualifying.
+ * reminder shows when its setting is off, more than a week has passed since its last-shown time
+ * and none of the three was shown within the past day, so that a user with several settings off
+ * meets the reminders one at a time. The matching set...WasShown method stores the last-shown
+ * time, taken from currentTime(), in the settings repository. Callers must record the time after
+ * showing a reminder, or it keeps qualifying and does not hold back the other two.
  */
 package com.dorlaren.satisfyer.domain.usecase.settings
 
@@ -22,11 +23,11 @@
             .getProfileSettingLocal(ProfileSettingType.COLLECT_ANALYTICS)
             .value
 
-        // The comparison is strict. With a last-shown time T, the reminder is suppressed through T
-        // + 604800000 and returns true from the next millisecond. A stored time of 0 allows it at
-        // once.
+        // The weekly comparison is strict. With a last-shown time T, the reminder is suppressed
+        // through T + 604800000 and can return true from the next millisecond, unless another
+        // reminder was shown within the past day. A stored time of 0 counts as long ago.
         return !analyticsEnabled
-                && (currentTime() - settingsRepository.getLastAnalyticsReminderShownTime() > REMINDER_INTERVAL)
+                && isReminderDue(settingsRepository.getLastAnalyticsReminderShownTime())
     }
 
     override fun getShouldShowFirmwareReminder(): Boolean {
@@ -35,7 +36,7 @@
             .value
 
         return !firmwareEnabled
-                && (currentTime() - settingsRepository.getLastFirmwareReminderShownTime() > REMINDER_INTERVAL)
+                && isReminderDue(settingsRepository.getLastFirmwareReminderShownTime())
     }
 
     override fun getShouldShowNotificationsReminder(): Boolean {
@@ -48,12 +49,12 @@
         // Either chat notifications off in settings or push notifications disabled on the device
         // is enough. Only when both are enabled is the reminder suppressed, whatever the time.
         return (!chatNotificationsEnabled || !pushNotificationsEnabled)
-                && (currentTime() - settingsRepository.getLastNotificationsReminderShownTime() > REMINDER_INTERVAL)
+                && isReminderDue(settingsRepository.getLastNotificationsReminderShownTime())
     }
 
     /**
      * Resets the one-week window for this reminder only. The other two keep their own stored
-     * times.
+     * times, but are held back for one day from now.
      */
     override fun setAnalyticsReminderWasShown() {
         settingsRepository.setLastAnalyticsReminderShownTime(currentTime())
@@ -67,8 +68,30 @@
         settingsRepository.setLastNotificationsReminderShownTime(currentTime())
     }
 
+    /**
+     * True when more than a week has passed since [lastShownTime] and no reminder of any kind was
+     * shown within the past day.
+     */
+    private fun isReminderDue(lastShownTime: Long): Boolean {
+        val now = currentTime()
+        if (now - lastShownTime <= REMINDER_INTERVAL) return false
+
+        val shownTimes = listOf(
+            settingsRepository.getLastAnalyticsReminderShownTime(),
+            settingsRepository.getLastFirmwareReminderShownTime(),
+            settingsRepository.getLastNotificationsReminderShownTime(),
+        )
+
+        // A time later than now, left by a clock that was set back, falls outside the range, so it
+        // does not block the other reminders.
+        return shownTimes.none { shownTime -> now - shownTime in 0L..REMINDER_GAP }
+    }
+
     private companion object {
         // One week in milliseconds
         private const val REMINDER_INTERVAL = 604800000L
+
+        // One day in milliseconds, the pause after any reminder before a different one may show
+        private const val REMINDER_GAP = 86400000L
     }
 }
